The suite checks only some of the plug-in's refusal messages. /valranix kill on a standing player and revive on an unknown name are pinned down. Many other refusals are not, so a refusal could go silent, print the wrong text, or act anyway without any test failing. The cases left open are:

- a player without admin rights reviving or executing someone;
- reviving a player who was just revived;
- executing a player already executed;
- kill with an unknown name;
- a bare /valranix;
- a downed player typing a plain /tp.

Each case should be covered with the exact message the user sees. Where it applies, the test should also check that the target's state is untouched.

The tests run console lines and compare what `Bukkit.printed` recorded. For the command's failure paths, `theCommandAnswersEveryOtherCase` checks four things: a non-admin `reload`, an unknown subcommand, revive of an unknown name, and kill of a standing player. Every other refusal the command can give is unchecked. The messages are what users see when something goes wrong, and a regression there would not be caught.

Several gaps follow from lines already in the file. `killExecutesADownedPlayer` grants alice `valranix.admin` before she executes bob, so only admins should be able to kill. No test runs kill from a player who lacks that permission. The same holds for `revive`: only `reload` is tried without permission.

The repeat paths are open too. After `/valranix revive bob` stands bob up, nothing checks that a second revive is refused. After `/valranix kill carl`, nothing checks that a second kill is refused rather than killing again. Today a second `/valranix revive bob` is simply never run. With the new lines it must print exactly "[CONSOLE] [ValraNix] bob is not downed." and leave bob in `Pose.STANDING`. That is the text the existing kill check already expects for a player who is not downed.

I want these as sharpened assertions inside the tests that already set up the right state, not as a new test class or helper. For example, the non-admin kill belongs in the kill test, where carl is already downed and alice already has admin. I split that test's single `run` call in two. Between the halves, bob, who is downed himself and has no permission, types `/valranix kill carl`. That is deliberate. `aDownedPlayerCanDoAlmostNothing` shows `/valranix` stays allowed for a downed player, with "allowed" as the first line printed. So the expected output is "allowed" followed by "[bob] [ValraNix] You do not have permission.", the same pair the non-admin reload prints. Carl must still be in `Pose.SWIMMING` and not dead afterwards. Otherwise the refusal text would be printed while the kill happened anyway. The later alice and console kills then run exactly as before, so the existing three assertions keep their meaning.

For the command test I add three cases, all using messages already established there:

- A non-admin `cmd bob /valranix revive alice` should give the permission refusal, which I expect, probably, to come before any check of whether alice is downed, as it does for reload.
- `/valranix kill nobody` should print "nobody is not online.", matching the revive case, so the unknown-name check is shown to apply to both subcommands.
- A bare `/valranix` from the console should print the same usage line as `/valranix heal bob`. An empty argument list is the easiest path to leave silent or to crash on an index.

The downed-command block has a similar hole. The only blocked command checked is `/Minecraft:TP alice`, chosen to prove that namespaces and case do not slip through. The plain `/tp alice` should get the identical refusal, "[bob] [ValraNix] You cannot use that command while downed." followed by "cancelled". Checking both shows the message does not depend on how the command is spelled.

Nothing existing is loosened. Every current assertion stays, and the split `run` call feeds the same lines in the same order, with only the non-admin attempt inserted before the kills. Any comment describing the old single call needs no change, since the kill test's own comments did not describe it. Each new expectation is an exact list compared with `assertEquals`. A wrong message, a missing line or an extra line therefore fails with both lists printed, which is more useful than a bare `assertTrue(said(...))`.

One subtlety is carl after his execution. The exempt test reads `player(name).isDead()` after death, so dead players probably stay in `Bukkit.players` and count as online. A second `/valranix kill carl` should therefore reach the downed check and print "[CONSOLE] [ValraNix] carl is not downed.", not the not-online message. This should still be checked against the command's lookup order when the test first runs.

@@ -239,6 +239,10 @@
         // /valranix stays usable.
         assertEquals(List.of("[bob] [ValraNix] You cannot use that command while downed.", "cancelled"),
                 out("cmd bob /Minecraft:TP alice"));
+        // The plain form gets the same refusal, so the message does not depend on how the command
+        // is spelled.
+        assertEquals(List.of("[bob] [ValraNix] You cannot use that command while downed.", "cancelled"),
+                out("cmd bob /tp alice"));
         assertEquals("allowed", out("cmd bob /valranix").get(0));
         assertEquals(List.of("allowed"), out("do alice interact"));
     }
@@ -327,24 +331,40 @@
         // names the console as reviver.
         assertTrue(said("[CONSOLE] [ValraNix] You revived bob."));
         assertTrue(said("[ValraNix] [debug] bob was revived by console"));
+        // A second revive finds bob standing, so it is refused with a message instead of acting.
+        assertEquals(List.of("[CONSOLE] [ValraNix] bob is not downed."), out("/valranix revive bob"));
+        assertEquals(Pose.STANDING, player("bob").getPose());
     }
 
     @Test
     void killExecutesADownedPlayer() {
-        run("join carl", "perm alice valranix.admin", "damage bob 30", "damage carl 30",
-                "cmd alice /valranix kill bob", "/valranix kill carl");
+        run("join carl", "perm alice valranix.admin", "damage bob 30", "damage carl 30");
+        // The downed bob may still type /valranix, but without valranix.admin his kill is refused
+        // and carl stays downed.
+        assertEquals(List.of("allowed", "[bob] [ValraNix] You do not have permission."),
+                out("cmd bob /valranix kill carl"));
+        assertEquals(Pose.SWIMMING, player("carl").getPose());
+        assertFalse(player("carl").isDead());
+        run("cmd alice /valranix kill bob", "/valranix kill carl");
         assertTrue(said("bob died, killed by alice"));
         assertTrue(said("[alice] [ValraNix] You executed bob."));
         assertTrue(said("carl died"));
+        // Executing carl again is refused, since he is no longer downed.
+        assertEquals(List.of("[CONSOLE] [ValraNix] carl is not downed."), out("/valranix kill carl"));
     }
 
     @Test
     void theCommandAnswersEveryOtherCase() {
         assertEquals(List.of("allowed", "[bob] [ValraNix] You do not have permission."),
                 out("cmd bob /valranix reload"));
+        assertEquals(List.of("allowed", "[bob] [ValraNix] You do not have permission."),
+                out("cmd bob /valranix revive alice"));
         assertEquals(List.of("[CONSOLE] [ValraNix] /valranix <reload|revive|kill> [player]"), out("/valranix heal bob"));
         assertEquals(List.of("[CONSOLE] [ValraNix] nobody is not online."), out("/valranix revive nobody"));
         assertEquals(List.of("[CONSOLE] [ValraNix] bob is not downed."), out("/valranix kill bob"));
+        assertEquals(List.of("[CONSOLE] [ValraNix] nobody is not online."), out("/valranix kill nobody"));
+        // A bare /valranix gets the same usage line as an unknown subcommand rather than nothing.
+        assertEquals(List.of("[CONSOLE] [ValraNix] /valranix <reload|revive|kill> [player]"), out("/valranix"));
         // Completion filters subcommands by prefix, and player names ignoring case, so A matches
         // alice.
         assertEquals(List.of("[reload, revive]"), out("tab /valranix re"));
